A fast double tap on a dialog button runs the model's yes or no action twice, and tapping both buttons in quick succession runs both actions. The dialog asks one question, so one burst of taps should give one answer.

Please make clicks that follow an answer within about half a second have no effect, whichever button they land on, even if another view model has been set meanwhile. After that the buttons must work again, so a dialog that stays open can still be answered. Clicks without a view model should still do nothing, and should not delay a later answer.

The weakness is in onClick. It looks only at the handler id and at whether this.viewModel is set. If the id is 1 and a model is present, it hands yesClicked to executeIn on the model's viewModelScope; if the id is 2, it does the same with noClicked. Nothing in those branches remembers that an answer has just been given, so every click delivered to a bound model starts another action.

On a touch screen that matters. A dialog does not vanish the instant its button is pressed, and the action goes to a coroutine scope, so the dialog probably goes away only after some of that work has run. In the meantime the buttons can receive a second tap. I also see nothing in onClick that disables a button or cancels the earlier action.

Take two taps on the positive button, at 10000 ms and 10120 ms on the device clock. Under the present lines both reach the first branch with id 1, both find a model, and yesClicked is passed to executeIn twice. If the model confirms something there, it is confirmed twice. Whether the model protects itself against that still has to be checked, but the binding should not depend on it.

The mixed case is worse. With id 1 at 20000 ms and id 2 at 20040 ms, the present code runs yesClicked and then noClicked, so one question gets two contradictory answers. That rules out a separate guard per button: the state has to belong to the binding, because the two buttons answer the same question.

My first thought is a latch that allows a single answer for the life of the binding. I reject it because I cannot assume that every answer closes the dialog. If the yes action fails and the dialog stays up, a latch would leave two buttons that look alive and do nothing. Disabling the buttons has the same problem, since something would have to enable them again, and nothing in onClick tells it when an action has finished.

Tying the guard to the running action would be the most precise option. The present calls ignore whatever executeIn gives back, though, and I would be relying on a return type and completion behaviour that I have not checked. A short time window needs none of that. It covers the accidental second tap and then expires by itself.

So I add CLICK_WINDOW_MS, set to 500, and a field nextClickAllowedAt that holds the earliest moment at which a click may run an action again. Half a second is long enough for a double tap or two fingers landing on both buttons, and short enough that someone deliberately trying again should hardly notice it. The exact figure is a judgement call, which is why it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by a network sync, and a backward jump just after a click would leave the buttons dead for as long as the jump was. Elapsed time only moves forward. Storing the next allowed moment, and not the last click, also makes the starting state simple: with 0 in the field, the very first click always passes.

Replaying the first example, the tap at 10000 finds 0 in the field, passes, and stores 10500. The tap at 10120 is below 10500, so it is dropped and yesClicked runs once. A tap at exactly 10500 is accepted, because the comparison is a strict less-than, and it moves the limit to 11000. In the mixed example the first tap stores 20500 and the negative tap at 20040 is dropped, so only yesClicked runs.

The order of the checks in onClick matters. The model is read once into a local and tested first, and an id other than 1 or 2 also returns before the clock is consulted. A click that could not have run anything therefore does not use up the window: if someone taps before the model is set and again 100 ms later once it is, the second tap gets through as it does today. Rejected clicks do not move the limit either; otherwise steady tapping would keep pushing it forward and no tap would ever be accepted.

Swapping the model is the case I weigh longest. It is tempting to reset the window in setDialogModel, on the grounds that a new model is a new question. But the second half of a double tap could then answer a question that the user has not had time to read. I leave the window running across the swap and say so in a comment there, since the absence of a reset would otherwise look like an oversight.

Locking is not needed for the new field. The dirtyFlags updates in setDialogModel are synchronized, but nextClickAllowedAt is read and written only on the path out of onClick, and clicks arrive on the UI thread. The field is also per instance, so answering one dialog does not block the buttons of another binding. The generated mapper builds this class through its two-argument constructor, which keeps its signature, so that caller needs no change.

With the shared checks moved to the top, the two branches shrink to the executeIn calls themselves, with the same arguments as before. The remark above the first call speaks of a 30 that appears nowhere in the arguments, so I reword it to describe the false and null values that are really passed. The class comment describes what a click does, so it gains a sentence on ignored repeats.

A test should control the clock and call onClick directly. It should pin down that two calls with id 1 inside the window give one yesClicked, that id 1 followed by id 2 gives no noClicked, and that a call exactly 500 ms after the accepted one goes through. It should also cover a click without a model followed at once by one with a model, and a model swapped inside the window. Any existing test that fires two clicks back to back and expects two actions would have to advance the clock between them, and that is the one difference a caller can notice.

@@ -4,9 +4,12 @@
  * handlers to the positive and negative buttons only on that first pass, because no observed data
  * drives these views. A click reaches onClick with its handler's id, which runs the model's yes or
  * no action through executeIn on its viewModelScope. When no view model is set, clicks do nothing.
+ * After a click that ran an action, further clicks on either button are ignored for
+ * CLICK_WINDOW_MS, so a double tap or a tap on both buttons gives a single answer.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * How long, in milliseconds, both buttons ignore clicks after one of them ran an action. Long
+     * enough to swallow a double tap, short enough that a dialog which stays open can be answered
+     * again without a noticeable wait.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
     static {
         VIEW_IDS.put(R.id.ProminentFunctionTv, 4);
         VIEW_IDS.put(R.id.cardPaymentLimitsCl, 3);
@@ -39,6 +49,10 @@
     public final View.OnClickListener secondClickListener;
     // Bit 0x1: view model changed, bit 0x2: initial binding.
     public long dirtyFlags = -1L;
+    // Earliest SystemClock.elapsedRealtime() value at which a click may run an action again. The
+    // start value 0 lets the first click through. Both buttons share it, because they answer the
+    // same question. Only clicks touch it, on the UI thread, so it needs no lock.
+    private long nextClickAllowedAt = 0L;
 
     public CardPaymentLimitsBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five slots: the count passed to mapBindings must cover the highest index read in the
@@ -84,6 +98,8 @@
 
     @Override
     public void setDialogModel(PublicFunctionViewModel publicFunctionViewModel) {
+        // Leaves nextClickAllowedAt alone on purpose: the second half of a double tap must not
+        // answer the question of a model that was set between the two taps.
         this.viewModel = publicFunctionViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -118,21 +134,42 @@
 
     @Override
     public final void onClick(int i, View view) {
+        // Read once, so the checks and the action below all use the same model.
+        PublicFunctionViewModel publicFunctionViewModel = this.viewModel;
+        // A click that cannot run an action returns before the window is started, so it never
+        // delays a later click that can.
+        if (publicFunctionViewModel == null) {
+            return;
+        }
+        if (i != 1 && i != 2) {
+            return;
+        }
+        if (!tryStartClickWindow()) {
+            return;
+        }
         if (i == 1) {
-            PublicFunctionViewModel publicFunctionViewModel = this.viewModel;
-            boolean z = publicFunctionViewModel != null;
-            if (z) {
-                // 30 marks the parameters left at their defaults.
-                publicFunctionViewModel.executeIn(ViewModelKt.getViewModelScope(publicFunctionViewModel), publicFunctionViewModel.getDispatcher(), false, null, null, null, continuation -> publicFunctionViewModel.yesClicked(continuation));
-            }
-        } else if (i == 2) {
+            // The false and null arguments ask for no optional behaviour.
+            publicFunctionViewModel.executeIn(ViewModelKt.getViewModelScope(publicFunctionViewModel), publicFunctionViewModel.getDispatcher(), false, null, null, null, continuation -> publicFunctionViewModel.yesClicked(continuation));
+        } else {
             // Mirrors the yes branch but calls noClicked on the model.
-            PublicFunctionViewModel publicFunctionViewModel2 = this.viewModel;
-            boolean z2 = publicFunctionViewModel2 != null;
-            if (z2) {
-                publicFunctionViewModel2.executeIn(ViewModelKt.getViewModelScope(publicFunctionViewModel2), publicFunctionViewModel2.getDispatcher(), false, null, null, null, continuation -> publicFunctionViewModel2.noClicked(continuation));
-            }
+            publicFunctionViewModel.executeIn(ViewModelKt.getViewModelScope(publicFunctionViewModel), publicFunctionViewModel.getDispatcher(), false, null, null, null, continuation -> publicFunctionViewModel.noClicked(continuation));
         }
+    }
+
+    /**
+     * Decides whether a click may run its action now. Returns false while the window of an earlier
+     * click is still running. Otherwise starts a new window and returns true.
+     */
+    private boolean tryStartClickWindow() {
+        // Elapsed time never jumps back, unlike the wall clock, so a changed system time cannot
+        // keep the buttons blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAllowedAt) {
+            // Does not extend the window, or steady tapping would block the buttons for good.
+            return false;
+        }
+        this.nextClickAllowedAt = now + CLICK_WINDOW_MS;
+        return true;
     }
 
     @Override
